The username confirmation screen can finish loading without a username and without telling the customer. A successful contacts response with no username still shows the content view with nothing in it, and is tracked as completed. A result that is neither success nor error changes no view at all, so a first load ends on a blank screen.

Any load that yields no usable username, including a blank one, should end in the error view and be tracked as a no-show. No username from an earlier load should remain published then. Silent errors should still just close the screen.

The load decides what to show from the status of the result alone. If `result.isSuccess` is true, it makes the content visible, publishes whatever `result.body?.customerUserID` gives, and tracks the completed state. The comment there even says that a null body gives a null username while content is still shown. On a screen whose purpose is to show the username for confirmation, that is the wrong outcome: the customer sees an empty value, and the analytics count it as a completed display.

The second gap is in the branch structure. There is an `if` for success and an `else if` for `result.isError`, but no final `else`. The comment above the line that hides the progress indicator acknowledges that a result can be neither. In that case, progress goes to `View.GONE` and nothing else is set. `autoLoadEnabled` is already false by then, so a later resume does not fetch again, and the screen stays as it is until someone calls `loadUsername` explicitly.

Both gaps have the same cause, because the code asks whether the request succeeded when it should ask whether there is a username to show. I therefore compute `username` first, as the body's `customerUserID` for a successful result and null otherwise, and branch on that. A username that is not blank goes to the content view, a silent error sends `BaseSignal.FINISH`, and everything else goes to the error view. A separate null check inside the success branch plus a new trailing `else` would also work, but the error handling would then stand in three places that have to be kept in step.

I use `isNullOrBlank` and not a plain null check, because an empty or whitespace-only `customerUserID` leaves the customer with the same empty screen as a null one. The published value itself is not trimmed or altered. The silent case keeps both of its conditions, `isError` and `isSilentError()`, so a result that is neither success nor error cannot close the screen. It also still leaves content, error visibility and `usernameState` as they were.

The error branch also needs to settle `usernameState`. Today a successful response without a username writes null there, while an ordinary error leaves the earlier value in place. If the missing-username case simply joined the existing error branch, a reload could hide the content while the previous username stayed published. I set it to null in the error branch for all these outcomes, so the published value agrees with the view. This means that observers now receive null on an ordinary error too. The type is already `String?` and null is already emitted today, so they probably cope with it, but the screen's observer is worth a check.

Take a first load that succeeds with a null body. Under the present lines `username` is null, `contentVisibility` becomes `View.VISIBLE`, `errorVisibility` becomes `View.GONE`, and `CustomershipSettingsIdentificationOpUsernameConfirmCompleted` is tracked. Under the new lines `contentVisibility` becomes `View.GONE`, `errorVisibility` becomes `View.VISIBLE`, and `CustomershipSettingsIdentificationOpUsernameNoShow` is tracked. With a `customerUserID` of "12345678", both versions show the content, publish "12345678" and track the completed state.

Now take a reload after "12345678" was shown, where the result is neither success nor error. Today the old username stays on screen as if the reload had worked, and no state is tracked. With the new branches `usernameState` becomes null, the error view replaces the content, and the no-show state is tracked. In both versions progress ends at `View.GONE`, since that line follows all branches, and its comment remains true.

Tests should pin down a success with a null body, a success with a blank `customerUserID`, and a result with both flags false, each ending in the error view with a null username and the no-show state. An ordinary error after a successful load should also clear the username. A silent error should send `FINISH` and touch neither visibility, and a normal username should behave as it does now. The comments describing the class and `usernameState` should state the new rule, so that null is understood as having nothing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's contacts through the repository and exposes the username plus progress,
  * content and error visibility as LiveData for the screen. The first resume triggers a load; after
- * that, only an explicit loadUsername call fetches again.
+ * that, only an explicit loadUsername call fetches again. A load that ends without a username shows
+ * the error view, unless a silent error closes the screen.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * View model for the username confirmation screen.
- * Loads the customer's username and shows it to the user.
+ * Loads the customer's username and shows it to the user, or shows an error when there is no
+ * username to confirm.
  */
 class UsernameConfirmViewModel : BaseViewModel() {
 
@@ -27,6 +29,9 @@
      */
     private var autoLoadEnabled = true
 
+    /**
+     * The username to confirm. Null when the latest load ended in the error view.
+     */
     val usernameState = MutableLiveData<String?>()
 
     val progressVisibility = MutableLiveData<Int>()
@@ -47,23 +52,26 @@
 
             val result = contactsRepository.getContacts()
 
-            if (result.isSuccess) {
-                // The body may be null, which gives a null username while content is still shown.
-                val username = result.body?.customerUserID
+            // The body may be null even on success, so success alone does not mean that there is a
+            // username to show.
+            val username = if (result.isSuccess) result.body?.customerUserID else null
+
+            if (!username.isNullOrBlank()) {
                 contentVisibility.value = View.VISIBLE
                 errorVisibility.value = View.GONE
                 usernameState.value = username
                 analytics().trackState(AnalyticsState.CustomershipSettingsIdentificationOpUsernameConfirmCompleted)
-            } else if (result.isError) {
-                // Silent errors close the screen through FINISH and leave content and error
-                // visibility unchanged.
-                if (result.error?.isSilentError() == true) {
-                    sendSignal(BaseSignal.FINISH)
-                } else {
-                    contentVisibility.value = View.GONE
-                    errorVisibility.value = View.VISIBLE
-                    analytics().trackState(AnalyticsState.CustomershipSettingsIdentificationOpUsernameNoShow)
-                }
+            } else if (result.isError && result.error?.isSilentError() == true) {
+                // Silent errors close the screen through FINISH and leave the username, content and
+                // error visibility unchanged.
+                sendSignal(BaseSignal.FINISH)
+            } else {
+                // Other errors, a success without a username, and a result that is neither success
+                // nor error. Clear the username so that one from an earlier load does not remain.
+                usernameState.value = null
+                contentVisibility.value = View.GONE
+                errorVisibility.value = View.VISIBLE
+                analytics().trackState(AnalyticsState.CustomershipSettingsIdentificationOpUsernameNoShow)
             }
 
             // Reached after every outcome, including a result that is neither success nor error.
